The match-card action tests look only at the collaborator that each case has in mind. Opening a card checks routes and ignores the betslip, shared state and React Native. Adding and removing odds never looks at navigation, and a navigation that is not a push is silently dropped. A handler that does something extra, or does it on the wrong event, can therefore still pass. Each action should be held to exactly the one effect it is meant to have, and a filter click to none. A failure should show what happened instead. All current checks must stay.

The tests currently record the handler's work in four unrelated lists: routes, removed, stored and rnEvents. Each fake collaborator appends to its own list, and each test then reads the lists its author thought of. That works for the positive half of every case, because the expected route, removal, write or event is asserted. The negative half is patchy: a list that a test does not read can fill up unnoticed.

The open-event test shows this clearly. It sends OpenEvent, OpenBuildSGM and OpenLiveStream and then asserts that routes has three entries. Suppose the OpenBuildSGM branch also wrote something to shared state. Then stored would hold one value and routes would still hold three, so the present test would pass. The same is true of a stray removeFromBetslip call, because nothing in that test looks at removed.

The count of three is also weak about attribution. The events are all handled before anything is asserted, so the total says nothing about which event produced which route. If one event pushed twice and another did not push at all, the size would still be 3. The later assertions on the anchor and expandLiveVision keys would probably catch most of those mix-ups, but only indirectly and with a confusing message.

The navigation proxy has a blind spot of its own. Its condition accepts pushRoute, or navigate when args[1] equals EntainNavController.NavigationType.Push, and its comment says that other navigation types are ignored. Take an odds tap that also calls navigate with some other type: today the condition is false, routes stays empty, and no test could notice even if it did read routes. The fake discards the very evidence that a test would need.

I want one ordered log instead of four lists. Each entry says which kind of call was made and carries its argument, so I model it as a small sealed type, Effect, with the cases Navigated, Removed, Stored and Dispatched. The fakes keep their shape and only change where they append. Since the entries are data classes, an unexpected one prints with its contents in a failure message.

Navigated carries the navigation type next to the route. A pushRoute call is recorded as Push, which matches the existing comment that its default body navigates with Push. A navigate call is recorded with whatever type it received. With a navigate call of another type, the log now holds a Navigated entry with that type, and a test that expects only a shared-state write fails on it. The open-event test additionally asserts that the type is Push, so the old filter becomes an explicit check and nothing is loosened.

The simpler alternative is to keep the four lists and add isEmpty assertions for the other three in every test. I do not like that, because it relies on each author remembering every list, and a fifth collaborator would mean revisiting every test. It also still cannot tie an effect to a particular event. A single log makes the strict check the easy one to write.

To tie effects to events I use a helper, onlyEffectOf, which notes the size of the log, handles one event and looks only at what was appended after that. It requires exactly one entry, of the type the caller asks for. The check is a single assertion whose message includes the event and everything it caused. A plain single() followed by a cast would be as strict, but it would fail with a generic exception that does not show the unexpected entries.

Reading the log directly after each event is safe as long as the effects are synchronous. The live-odds test already reads stored and rnEvents straight after handleEvent, and the removal and live-stream routes are also read right after the last call. So the helper asks for no timing that the suite does not already depend on for these actions.

The upcoming-odds test gains the most from this. Today it handles the add and the removal back to back, then checks stored.single(), rnEvents.isEmpty() and removed.single(). If the two handlers were swapped, so that the add removed and the removal added, those three checks would all still pass. With the helper, the add must yield one Stored entry and the removal must yield one Removed entry, so a swap fails on the first event. The empty rnEvents check is subsumed, because a Dispatched entry would make either event fail.

For the live card, the present test only counts the write made while the flag is off: stored.size is 1, whatever was written. Since I need to unwrap the stored list in the upcoming test anyway, I share that step through betslipInfo and also check that the live card's entry names event ev1 and entrant e1. This rests on the live path writing the same kind of list as the upcoming one, which is what the test's own comment describes. Once the flag is on, the same event must yield one Dispatched entry that mentions ev1, and the requirement for a single effect replaces the assertion that stored still has one element.

The filter test does not go through the helper, because it passes a real callback and waits for it. It can still use the log: after both clicks the results have arrived through the callback, and nothing else should have been touched. I assert that the log is empty at the end. A filter click probably runs on a different thread from the test, so I make the log a synchronized list rather than a plain one. Collections is a standard library class that the suite can use without further setup.

I leave one gap open on purpose. The betslip and shared-state fakes still record only removeFromBetslip and set, and calls to other methods return null unrecorded. Recording every method would also catch harmless reads, and I would have to guess which of those the handler makes. The comments state what is recorded, so the limit is plain to the next reader.

What has to be confirmed by running the suite is that the handler really has no second effect for these actions, for example an extra shared-state write when a card opens. I expect none, since the tests describe each action as having one destination. If one does turn up, the failure message will list it, and that is exactly the information these tests lack today.

@@ -75,16 +75,56 @@
 @Config(application = Application::class)
 class SportsMatchCardActionsTest {
     /**
-     * Routes pushed by the handler, in order. The open-event test reads them by index.
-     */
-    private val routes = mutableListOf<String>()
-    private val removed = mutableListOf<SendBetslipData>()
-    /**
-     * Every value passed to set on any shared-state controller, whatever state it belongs to.
-     * Adding to the betslip is expected to write one list of AddToBetslipEventInfo here.
-     */
-    private val stored = mutableListOf<Any?>()
-    private val rnEvents = mutableListOf<RNEvent>()
+     * One call that the handler made on a collaborator, with the arguments the tests check.
+     */
+    private sealed interface Effect {
+        /**
+         * A pushRoute or navigate call. A pushRoute call is recorded with the type Push.
+         */
+        data class Navigated(val route: String, val type: Any?) : Effect
+
+        /**
+         * A removeFromBetslip call.
+         */
+        data class Removed(val data: SendBetslipData) : Effect
+
+        /**
+         * A value passed to set on any shared-state controller, whatever state it belongs to.
+         * Adding to the betslip is expected to write one list of AddToBetslipEventInfo.
+         */
+        data class Stored(val value: Any?) : Effect
+
+        /**
+         * An event dispatched to React Native.
+         */
+        data class Dispatched(val event: RNEvent) : Effect
+    }
+    /**
+     * Everything the handler did, in order and across all collaborators, so that an effect on a
+     * collaborator a test does not have in mind still shows up. Synchronized because filter clicks
+     * are handled on another thread.
+     */
+    private val effects: MutableList<Effect> = Collections.synchronizedList(mutableListOf<Effect>())
+
+    /**
+     * Handles the event and returns its effect, which must be the only one and of type E. Effects
+     * of earlier events are left out, so each event answers for itself.
+     */
+    private inline fun <reified E : Effect> onlyEffectOf(event: MatchCardUiEvent): E {
+        val before = effects.size
+        handler.handleEvent(event, null)
+        val caused = effects.drop(before)
+        assertTrue("Effects of $event: $caused", caused.size == 1 && caused[0] is E)
+        return caused[0] as E
+    }
+
+    /**
+     * Handles the event, which must do nothing but write a list with one betslip entry to shared
+     * state, and returns that entry.
+     */
+    private fun betslipInfo(event: MatchCardUiEvent) =
+        (onlyEffectOf<Effect.Stored>(event).value as List<*>).single() as AddToBetslipEventInfo
+
     /**
      * Read on every isEnabled call, so a test can switch the fast-code flag between two events on
      * the same handler.
@@ -92,27 +132,33 @@
     private var fastCodeFlag = false
 
     /**
-     * The condition parses as pushRoute, or navigate with Push. Navigate calls with any other
-     * navigation type are ignored.
+     * Records every navigate call with its navigation type, so that a navigation other than a push
+     * is seen as such instead of being dropped.
      */
     private val navController = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EntainNavControllerNew::class.java)) { _, method, args ->
-        // A proxy answers pushRoute itself, so its default body (navigate with Push) never runs.
-        if (method.name == "pushRoute" || method.name == "navigate" && args[1] == EntainNavController.NavigationType.Push) routes += args[0] as String
+        when (method.name) {
+            // A proxy answers pushRoute itself, so its default body (navigate with Push) never runs.
+            "pushRoute" -> effects += Effect.Navigated(args[0] as String, EntainNavController.NavigationType.Push)
+            "navigate" -> effects += Effect.Navigated(args[0] as String, args[1])
+        }
         null
     } as EntainNavControllerNew
+    /**
+     * Records removals only. Calls to any other method return null unrecorded.
+     */
     private val betslip = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BetslipRnHandler::class.java)) { _, method, args ->
-        if (method.name == "removeFromBetslip") removed += args[0] as SendBetslipData
+        if (method.name == "removeFromBetslip") effects += Effect.Removed(args[0] as SendBetslipData)
         null
     } as BetslipRnHandler
     /**
-     * Each getController call returns a fresh proxy, but they all append to the same stored list.
-     * Calls other than set return null.
+     * Each getController call returns a fresh proxy, but they all append to the same effects log.
+     * Calls other than set return null unrecorded.
      */
     private val sharedState = object : SharedStateDataStore {
         @Suppress("UNCHECKED_CAST")
         override fun <StateValue : Any, Domain : SharedDataState<StateValue>> getController(sharedDataState: Domain) =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedDataStateController::class.java)) { _, method, args ->
-                if (method.name == "set") stored += args[0]
+                if (method.name == "set") effects += Effect.Stored(args[0])
                 null
             } as SharedDataStateController<StateValue, Domain>
     }
@@ -123,7 +169,7 @@
     private val rn = object : RNEventDispatcher {
         override fun observeEvents(): Flow<RNEvent> = emptyFlow()
         override suspend fun dispatchEvent(event: RNEvent) {
-            rnEvents += event
+            effects += Effect.Dispatched(event)
         }
     }
     /**
@@ -194,11 +240,17 @@
     fun `opening a card routes to the event screen with its id and region, and build SGM adds the anchor`() {
         // All three events use the same card, so the three routes can differ only in the extra
         // arguments each event adds.
-        handler.handleEvent(MatchCardUiEvent.OpenEvent(card()), null)
-        handler.handleEvent(MatchCardUiEvent.OpenBuildSGM(card()), null)
-        handler.handleEvent(MatchCardUiEvent.OpenLiveStream(card()), null)
-
-        assertEquals(3, routes.size)
+        val routes = listOf<MatchCardUiEvent>(
+            MatchCardUiEvent.OpenEvent(card()),
+            MatchCardUiEvent.OpenBuildSGM(card()),
+            MatchCardUiEvent.OpenLiveStream(card()),
+        ).map { event ->
+            // Each event navigates once, as a push, and reaches no other collaborator.
+            val navigated = onlyEffectOf<Effect.Navigated>(event)
+            assertEquals(navigated.route, EntainNavController.NavigationType.Push, navigated.type)
+            navigated.route
+        }
+
         assertTrue(routes[0], routes[0].contains("/SportsEvent/"))
         assertEquals("ev1", args(routes[0]).getString("id"))
         assertEquals("england", args(routes[0]).getString("regionSlug"))
@@ -212,13 +264,10 @@
     @Test
     fun `odds on an upcoming card go to the betslip and come off it by product group, type and entrant`() {
         // The flag is on but the card is upcoming, so the add is expected to take the betslip
-        // path. rnEvents staying empty confirms that the fast-code modal was not used.
+        // path. The shared-state write being its only effect confirms that the fast-code modal was
+        // not used.
         fastCodeFlag = true
-        handler.handleEvent(MatchCardUiEvent.OnAddToBetSlip(card(), odds), null)
-        handler.handleEvent(MatchCardUiEvent.RemoveFromBetslip(card(), odds), null)
-
-        // Exactly one shared-state write is expected, holding a list with one element.
-        val info = (stored.single() as List<*>).single() as AddToBetslipEventInfo
+        val info = betslipInfo(MatchCardUiEvent.OnAddToBetSlip(card(), odds))
         assertEquals("pt1", info.productType?.id)
         assertEquals("pg1", info.productGroupId)
         // The entrant's handicap of 1.5 is expected to arrive as the string "1.5".
@@ -227,26 +276,28 @@
         assertEquals("ev1", info.event?.id)
         assertEquals(3 to 2, info.odds?.numerator to info.odds?.denominator)
         assertEquals(false, info.multiTypes?.sameGameMulti)
-        assertTrue(rnEvents.isEmpty())
+
         // A removal is identified only by entrant, product group and product type. Market and
-        // event ids play no part.
-        assertEquals(SendBetslipData(entrantId = "e1", productGroupId = "pg1", productTypeId = "pt1"), removed.single())
+        // event ids play no part. It writes nothing to shared state itself.
+        val removal = onlyEffectOf<Effect.Removed>(MatchCardUiEvent.RemoveFromBetslip(card(), odds))
+        assertEquals(SendBetslipData(entrantId = "e1", productGroupId = "pg1", productTypeId = "pt1"), removal.data)
     }
 
     @Test
     fun `odds on a live card open the fast-code modal only while the flag is on`() {
+        // The same event is handled twice, so only the flag can make the difference.
+        val add = MatchCardUiEvent.OnAddToBetSlip(card(SportsMatchCard.Countdown.Variant.LIVE), odds)
+
         // With the flag off, a live card goes to shared state just like an upcoming one, and no
         // React Native event is sent.
-        handler.handleEvent(MatchCardUiEvent.OnAddToBetSlip(card(SportsMatchCard.Countdown.Variant.LIVE), odds), null)
-        assertTrue(rnEvents.isEmpty())
-        assertEquals(1, stored.size)
-
-        // Once the flag is on, the second live add goes to the fast-code modal. The stored count
-        // stays at one, and exactly one event mentioning ev1 is dispatched.
+        val info = betslipInfo(add)
+        assertEquals("ev1" to "e1", info.event?.id to info.entrant?.id)
+
+        // Once the flag is on, the second live add goes to the fast-code modal. Nothing more is
+        // stored, and exactly one event mentioning ev1 is dispatched.
         fastCodeFlag = true
-        handler.handleEvent(MatchCardUiEvent.OnAddToBetSlip(card(SportsMatchCard.Countdown.Variant.LIVE), odds), null)
-        assertEquals(1, stored.size)
-        assertTrue(rnEvents.single().toString(), rnEvents.single().toString().contains("ev1"))
+        val dispatched = onlyEffectOf<Effect.Dispatched>(add).event.toString()
+        assertTrue(dispatched, dispatched.contains("ev1"))
     }
 
     @Test
@@ -274,6 +325,8 @@
         assertEquals("total", results[0].third["ev1_card:c1"]?.matchCardFilter?.key)
         // The all key applies no filter, so all three rows remain.
         assertEquals(3, results[1].first.single().matchCards.single().participants.size)
+        // Filtering answers through the callback alone and reaches no collaborator.
+        assertTrue("Effects of filtering: $effects", effects.isEmpty())
     }
 
     @Test
